The product detail response tells the app which way of paying for electricity the server recommends, but the recommendation is only available as a raw code comparison. Nothing says whether the current user can actually use the recommended option, so a screen may preselect matrix for a user without an opened subscription, or income where it is not allowed.

Let callers ask for the recommendation that is usable. Matrix needs its data and an opened subscription, and income needs to be allowed. Otherwise manual applies. A null or unknown code means no recommendation. The existing checks must keep their answers.

The three checks `isRecommendIncome()`, `isRecommendManual()` and `isRecommendMatrix()` compare `electric_recommend_type` with "2", "0" and "1". They report what the server suggests and nothing more. The facts that decide whether the suggestion works for this user are read by other helpers: `isMatrixUserOpened()` tests `is_matrix_user == 1`, and `isSupportIncomeDeduct()` reads `income_electric?.allow`. No helper combines the code with those facts, so every caller that wants a sensible initial choice has to do so itself.

That combination is easy to get wrong. A caller that trusts `isRecommendMatrix()` alone selects matrix even when `isMatrixUserOpened()` is false. The bean holds all the inputs, so the rule belongs here, next to the checks it depends on. I therefore want one function that returns the option to start with, and I name it `usableRecommendType()`.

The tempting shortcut is to make the three existing checks stricter, so that `isRecommendIncome()` also requires `isSupportIncomeDeduct()`. I decide against that. Their names and comment promise a plain reading of the code, and a screen may well use the raw recommendation for a label or a hint to subscribe. Changing their answers would silently affect such callers. The new answer is therefore a separate function, and the comment above the raw checks says that they ignore usability.

The result has three possible options plus "none", which does not fit a boolean. Returning the raw string would push the "0", "1" and "2" comparisons back onto callers. A small nested enum, `ElectricRecommendType`, gives each code a name, and `fromCode` maps the string or returns null. The raw checks can then compare with the enum's `code`, so the three literals live in one place instead of two. Their results do not change, because the strings behind `code` are the same ones.

For matrix I need a counterpart to `isSupportIncomeDeduct()`. I add `isSupportMatrixElectric()`, which requires both a non-null `matrix_electric` and `isMatrixUserOpened()`. Either condition alone is too weak: an opened subscription without matrix data leaves a screen nothing to display, and matrix data without a subscription describes an option the user has not turned on. Reusing `isMatrixUserOpened()` keeps the rule that only the value 1 counts as opened.

The fallback is manual, because it is the only option that has no flag or data of its own to satisfy here. Falling back from matrix to income, or the other way round, would mean choosing an automatic option the server did not recommend. A null or unknown code is a different case: the server has recommended nothing this client understands. Turning that into manual would hide the difference, so the function returns null and the caller decides. This also matches the raw checks, which all return false for such a code.

Take a response where `electric_recommend_type` is "1", `matrix_electric` is present and `is_matrix_user` is 0. Today `isRecommendMatrix()` returns true and `isMatrixUserOpened()` returns false, and the caller must reconcile the two. With the new function, `isSupportMatrixElectric()` is false and `usableRecommendType()` returns `MANUAL`, while `isRecommendMatrix()` still returns true. If `is_matrix_user` is 1 instead, the result is `MATRIX`. For code "2" with `income_electric` null, `isSupportIncomeDeduct()` gives false, so the result is again `MANUAL`.

The type of `electric_recommend_type` stays a nullable string, since the field probably has to match the server's JSON, and an enum-typed field would change how it is parsed. The enum is only computed on demand and adds no instance state. One point remains to be checked: the class is described as serializable, and new members can change a serial version that is computed by default. That matters only if serialized instances outlive an app update, which is unlikely for a detail response. The header comment also needs a short addition, because it says the helpers yield booleans and false for unknown codes, while the new function yields an enum value or null.

Tests should pin down the usable cases "0", "1" and "2", each returning its own option. They should also cover matrix with missing data, matrix with `is_matrix_user` at 0 and at null, and income with `allow` false or `income_electric` null, all of which give `MANUAL`. A null code and an unknown one such as "3" should give null. Finally, the raw checks should be asserted in the fallback cases, so that nobody later merges the two meanings.

@@ -2,6 +2,8 @@
  * Serializable product detail response whose nullable fields cover the product, its group,
  * electric options, payment methods, coupons and address pool. Its helpers turn raw flag and type
  * codes into booleans by comparison, so a null or unknown code yields false rather than throwing.
+ * usableRecommendType() instead yields an enum value that the user can actually use, or null for
+ * such a code.
  */
 package com.fenlatro.cloud.android.module.mining.detail.data.response
 
@@ -30,6 +32,8 @@
      * 0人工推荐钱包
      * 1自动分配(矩阵)
      * 2不自动分配(收益)
+     *
+     * The codes are named in [ElectricRecommendType].
      */
     var electric_recommend_type: String? = null
     var category_product: Product? = null
@@ -52,24 +56,56 @@
         return is_matrix_user == 1
     }
 
+    fun isSupportMatrixElectric(): Boolean {
+        // The option needs both its data and an opened subscription.
+        return matrix_electric != null && isMatrixUserOpened()
+    }
+
     /**
      * The three recommend checks exclude each other, and all return false when the type is null or
-     * another code.
+     * another code. They report the raw recommendation, whether or not the user can use it; see
+     * [usableRecommendType] for that.
      */
     fun isRecommendIncome(): Boolean {
-        return electric_recommend_type == "2"
+        return electric_recommend_type == ElectricRecommendType.INCOME.code
     }
 
     fun isRecommendManual(): Boolean {
-        return electric_recommend_type == "0"
+        return electric_recommend_type == ElectricRecommendType.MANUAL.code
     }
 
     fun isRecommendMatrix(): Boolean {
-        return electric_recommend_type == "1"
+        return electric_recommend_type == ElectricRecommendType.MATRIX.code
     }
 
     fun isSupportIncomeDeduct(): Boolean {
         // A missing income_electric or a null allow both give false.
         return income_electric?.allow ?: false
     }
+
+    /**
+     * The recommended option if the user can use it, otherwise MANUAL. Returns null when the type
+     * is null or another code, as nothing is recommended then.
+     */
+    fun usableRecommendType(): ElectricRecommendType? {
+        val recommended = ElectricRecommendType.fromCode(electric_recommend_type)
+        val usable = when (recommended) {
+            ElectricRecommendType.MATRIX -> isSupportMatrixElectric()
+            ElectricRecommendType.INCOME -> isSupportIncomeDeduct()
+            ElectricRecommendType.MANUAL, null -> true
+        }
+        return if (usable) recommended else ElectricRecommendType.MANUAL
+    }
+
+    enum class ElectricRecommendType(val code: String) {
+        MANUAL("0"),
+        MATRIX("1"),
+        INCOME("2");
+
+        companion object {
+            fun fromCode(code: String?): ElectricRecommendType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
